The splash overlay always keeps the user waiting the full ten seconds, even when the app-open ad is ready within a second or two of launch. The ad is only checked once the countdown runs out, so the extra seconds are spent staring at a progress bar for nothing. The loader should end early and show the ad as soon as one is available, but only after the splash has been visible for a short minimum time so it does not flash. When no ad arrives, the ten-second behaviour and the stopLoader behaviour should stay as they are.

Today startLoading builds a CountDownTimer for 10000 ms with a 100 ms tick. onTick only advances the bar with progressBar.setProgress(pom++). The only place that looks at MyApplication.appOpenManager.isAdAvailable() is onFinish, which runs after the whole ten seconds. Ad readiness is never consulted while the overlay is up, so the wait is fixed regardless of when the ad loads. That is the gap to close.

I want each tick to also check for an ad, once enough time has passed. The elapsed time comes straight from the tick argument: 10000 minus millisUntilFinished. I will name the total LOADER_MILLIS so the timer and that subtraction share one value, and add MIN_LOADER_MILLIS set to 2000 as the floor. When the overlay exists, the elapsed time reaches the floor, and isAdAvailable() is true, the tick cancels the timer and runs the same finishing steps onFinish runs. isAdAvailable is already called this way in onFinish, so calling it from onTick adds no new dependency. The check is probably cheap, likely a reference and timestamp check inside the manager.

Those finishing steps need to be shared. Right now the bar-to-100, flag clearing, ad display and overlay hiding all sit inline in onFinish. Copying that block into onTick would give two copies that could drift apart. I will move it into a private finishLoading method that both callbacks call. Its body stays in the same order: set the bar to 100, clear isLoaderLoading, then either show the ad and hide the overlay in the callback, or hide the overlay directly. I considered checking the ad only in onFinish and shortening the duration, but that would cut the splash short even when no ad exists. An option like "finish after N seconds" alone would not react to the ad at all.

The risky edge is running the finish twice. On older platform versions, calling cancel() from inside onTick does not reliably stop the timer, because the next tick message is scheduled after onTick returns. A later tick or onFinish could then call showAdIfAvailable a second time. I will add a loaderFinished field. startLoading resets it alongside pom = 0. finishLoading returns at once if it is already set and sets it otherwise. onTick returns early when it is set, so the bar stops moving after an early finish. stopLoader sets it too, so a stray tick after a manual stop cannot revive the finishing path and show an ad the user was never meant to see from there.

The relativeLayout null check stays in front of both paths. onFinish keeps its existing "if (relativeLayout != null)" guard. The tick condition includes the same check, so when showLoading threw before the overlay existed, nothing finishes early either. isLoaderLoading is still cleared in the same places: in finishLoading, inside the ad callback, and in stopLoader. AppOpenManager reads that flag, probably to hold back its own ad while the splash is up. It now simply sees false sooner when an ad ends the splash early, and that ad is the one finishLoading then shows.

Two examples. Say the ad becomes available 3 seconds in. Today the bar crawls to about 30, keeps going to 100 at 10 seconds, and only then is the ad shown. With the change, the first tick after it is ready has elapsed time of about 3000 ms, which is at least 2000, and isAdAvailable() is true. The bar jumps from about 30 to 100, isLoaderLoading goes false, and the ad appears roughly seven seconds earlier. Now say the ad is ready after 1 second. The ticks before 2000 ms elapsed skip the check because of the floor. The first tick at or past 2000 ms finishes, with pom around 20. If no ad ever loads, every tick's condition fails, onFinish runs at ten seconds, and the result is exactly as before.

The class comment promises a ten-second fill followed by hiding, so I will extend it to describe the early finish after two seconds. The comment on tick arithmetic stays true for the full-length case. The onFinish comment about relativeLayout being null still describes its guard.

A test should pin down three things. With an ad available, isLoaderLoading turns false well before ten seconds, but not before two. Without an ad, it stays true until the timer ends. After an early finish or a stopLoader call, further ticks never trigger a second showAdIfAvailable. The existing assertions that the flag is true and later false should still hold under both paths.

@@ -1,7 +1,9 @@
 /*
  * Covers the current activity's layout with a full-screen splash overlay and a horizontal progress
  * bar that fills over ten seconds. It then hides the overlay, first showing an app-open ad if
- * MyApplication reports one available. The helper is a first-instance singleton: only the first
+ * MyApplication reports one available. Once the overlay has been up for at least two seconds, an
+ * ad that becomes available ends the countdown early instead of waiting out the full ten seconds.
+ * The helper is a first-instance singleton: only the first
  * constructor call registers itself and starts the loader, and later constructions do nothing. The
  * static isLoaderLoading flag is set while the overlay counts down. It is cleared when the timer
  * finishes, after the ad callback runs, or when stopLoader ends it early.
@@ -42,6 +44,17 @@
     private CountDownTimer countDownTimer;
     private String TAG = this.getClass().getSimpleName() + "TAG";
     private RelativeLayout relativeLayout;
+    /**
+     * Total length of the countdown, and the shortest time the overlay stays up before an
+     * available ad may end it early.
+     */
+    private static final long LOADER_MILLIS = 10000;
+    private static final long MIN_LOADER_MILLIS = 2000;
+    /**
+     * Set once the overlay has been finished or stopped, so a late tick or onFinish cannot run the
+     * finishing steps or show the ad a second time.
+     */
+    private boolean loaderFinished;
 
     public AdsHelper(Activity activity, String deviceID) {
         // Only the first instance does any work; a later construction returns early with its own
@@ -127,13 +140,25 @@
         }
 
         pom = 0;
+        loaderFinished = false;
         isLoaderLoading = true;
         // Ten seconds with a tick every 100 ms gives about 100 ticks, so pom climbs from 0 toward
         // the bar's maximum of 100; onFinish sets exactly 100 because the tick count is not exact.
-        countDownTimer = new CountDownTimer(10000, 100) {
+        countDownTimer = new CountDownTimer(LOADER_MILLIS, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (loaderFinished) {
+                    return;
+                }
                 progressBar.setProgress(pom++);
+                // After the minimum time, an ad that is ready ends the countdown at once instead
+                // of leaving the user on the overlay for the rest of the ten seconds.
+                if (relativeLayout != null
+                        && LOADER_MILLIS - millisUntilFinished >= MIN_LOADER_MILLIS
+                        && MyApplication.appOpenManager.isAdAvailable()) {
+                    cancel();
+                    finishLoading();
+                }
             }
 
             @Override
@@ -141,25 +166,7 @@
                 // relativeLayout is null only when showLoading threw before creating it; in that
                 // case nothing in this block runs.
                 if (relativeLayout != null) {
-                    progressBar.setProgress(100);
-                    isLoaderLoading = false;
-                    if (MyApplication.appOpenManager.isAdAvailable()) {
-                        // The overlay stays visible behind the ad and is hidden only inside the
-                        // callback passed to showAdIfAvailable.
-                        MyApplication.appOpenManager.showAdIfAvailable(() -> {
-                            relativeLayout.setOnClickListener(null);
-                            relativeLayout.setOnTouchListener(null);
-                            relativeLayout.setVisibility(View.GONE);
-                            pom = 0;
-                            isLoaderLoading = false;
-                        });
-                    } else {
-                        relativeLayout.setOnClickListener(null);
-                        relativeLayout.setOnTouchListener(null);
-                        relativeLayout.setVisibility(View.GONE);
-                        pom = 0;
-                        isLoaderLoading = false;
-                    }
+                    finishLoading();
                 }
             }
         };
@@ -167,6 +174,32 @@
         countDownTimer.start();
     }
 
+    private void finishLoading() {
+        if (loaderFinished) {
+            return;
+        }
+        loaderFinished = true;
+        progressBar.setProgress(100);
+        isLoaderLoading = false;
+        if (MyApplication.appOpenManager.isAdAvailable()) {
+            // The overlay stays visible behind the ad and is hidden only inside the
+            // callback passed to showAdIfAvailable.
+            MyApplication.appOpenManager.showAdIfAvailable(() -> {
+                relativeLayout.setOnClickListener(null);
+                relativeLayout.setOnTouchListener(null);
+                relativeLayout.setVisibility(View.GONE);
+                pom = 0;
+                isLoaderLoading = false;
+            });
+        } else {
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setOnTouchListener(null);
+            relativeLayout.setVisibility(View.GONE);
+            pom = 0;
+            isLoaderLoading = false;
+        }
+    }
+
     /**
      * Cancelling the timer means onFinish never runs, so no ad is shown from here; isLoaderLoading
      * is reset here instead.
@@ -174,6 +207,7 @@
     public void stopLoader() {
         if (relativeLayout != null) {
             countDownTimer.cancel();
+            loaderFinished = true;
             isLoaderLoading = false;
             progressBar.setProgress(100);
             relativeLayout.setOnClickListener(null);
